Pressing Continue on the Datagroup payment screen sends the payment as soon as the fields pass validation. The user never sees what is about to be paid. A mistyped account number, the wrong service in the spinner, or an extra digit in the amount is only noticed after the money has gone.

Before any request is sent, the screen should show a summary of the payment: the service, the account, the amount in UAH and the card, with only its last four digits visible. The payment should start only after the user confirms. Cancelling should return to the unchanged form.

Today clickContinue runs validateFields, validateAccount, validateAmt and validateAmtSum in sequence. When all four pass, it hides the keyboard and goes one of two ways. For a typed card it also runs validateAddedCard, builds the seven-argument DatagroupPayAr and calls doOperation on an AccessController wrapping a DatagroupPayGetter straight away. For a saved card it builds the five-argument DatagroupPayAr from PaymentUtil.getCardNum and the spinner's selected item, and it also calls doOperation straight away. So one tap on Continue is the user's only and final action. Nothing between validation and sending lets the user look at the values.

The validators only check the form of the input. accountValidator accepts any run of one to fifteen digits, and the length filter caps the field at ten. sumValidator accepts "150" as readily as "1500". validateAmtSum only rejects values below 10. The service type comes from a spinner whose position maps silently to the codes "3", "2" and "1". An account of 1234567 typed instead of 1234576, or an amount of 1500 instead of 150, passes every check and is paid. Format checks cannot catch these slips. Only the user can, and only if the values are shown back before anything is sent.

What I want is a confirmation step between validation and sending. clickContinue keeps all its current checks in the same order, still builds the DatagroupPayAr as it does now, and still stores it in ar. Instead of starting the AccessController, it passes the request, the card number and the success text to a new private method, confirmPayment. That method builds an AlertDialog listing the service, account, amount and card. The positive button starts the AccessController and DatagroupPayGetter exactly as today, and the negative button only closes the dialog. The request is still built before the dialog, so the values in the summary are the ones that are sent.

One alternative is a separate confirmation Window pushed over this one, since the screen already extends Window and keeps parent for the getter. That is far heavier. It needs a new class, and the request and message would have to be handed across windows just to show four lines. Another is to show the summary in a Toast and start the payment anyway, but a Toast cannot be declined. A modal AlertDialog is the smallest platform-standard way to get an explicit yes or no, and it needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

Both branches need the card number for the summary, so clickContinue gets it once per branch into a local cardNum. In the typed-card branch it is eCard's text. In the saved-card branch it is the value PaymentUtil.getCardNum returns for the selected spinner item, which is already used as the card argument of the five-argument constructor, so it is probably a plain String. The typed-card branch used to nest everything inside if (validateAddedCard()). I turn that into an early return when validation fails, which keeps the two branches parallel and leaves one call to confirmPayment after them. Behaviour on failure is the same as before: validateAddedCard shows its own message and nothing is sent.

The success text was written out twice, once per branch, as "Accounts for" + account + "was made" + amount + " UAH". I move it into a small getSuccessMessage method and keep the exact concatenation, with no spaces added between the translated parts. The comment describing that format moves with it, so it stays true. The message is built before the dialog opens. The dialog is modal, so the fields cannot change while it is up anyway.

Showing the full card number in a dialog would be careless: the CVV is already masked with PasswordTransformationMethod, and a summary is the kind of screen people show to others. A private maskCardNumber keeps only the last four characters after trimming and prefixes "**** ". A null number gives an empty string. A value of four characters or fewer is shown as it is, because there is nothing meaningful to hide and cutting it would give a misleading result. If getCardNum already returns a masked form for saved cards, the method still only keeps its tail, which is harmless.

Exception handling needs care. Today the catch in clickContinue covers everything, including anything thrown while building or starting the AccessController, and turns it into the "Wrong pay field value" toast. With the dialog, the AccessController starts later, inside the positive button's onClick, which is outside that try block. I wrap that call in its own try and catch with the same printStackTrace and the same toast, so a failure at that point is reported just as before. The Javadoc on clickContinue needs to say that a confirmed payment starts from the dialog and that exceptions there are caught separately.

For the labels I reuse the keys the screen already translates: "Payment for", "Account", "Pay" with "UAH", and "From card". The summary then reads like the form it came from. The service name is the text of ePaymFor's selected item, the same translated string the user picked, so it matches what they saw. The dialog title "Confirm payment" and the buttons "Pay" and "Cancel" go through TransF as well. "Pay" already exists. The other two keys still need to be checked in the translation tables, because TransF probably falls back to the key text when a translation is missing.

Here is an example. Take a user not logged in, so isCardAdded is true. They choose Internet, enter account 1234567 and amount 150, and card 4111111111111111 with expiry 03 and 12 and a valid CVV. Today the payment with type "2", amount "150", account "1234567", card "4111111111111111" and expiry "0312" is sent at once. With the new flow the same DatagroupPayAr is built, but first a dialog shows "Payment for: Internet", "Account: 1234567", "Pay (UAH): 150" and "From card: **** 1111". Only tapping Pay starts the AccessController, and the success text is still "Accounts for" + "1234567" + "was made" + "150" + " UAH".

Now take a logged-in user with a saved card in the spinner who types 1500 by mistake. validateAmt accepts "1500" and validateAmtSum sees 1500 >= 10, so today 1500 UAH is sent. With the new flow the dialog shows "Pay (UAH): 1500". Cancel closes it, the form keeps its values, and after correcting the amount to 150 and pressing Continue again, a new request is built from the corrected fields.

Several things stay as they are. The request key "pay_datagroup", the service codes, the order of the validators, the messages they show, the expiry format and the parent window handed to DatagroupPayGetter are all unchanged. The only visible differences are the dialog and the extra tap. DatagroupMenuItem still creates the window with the same two-argument constructor, so callers are unaffected. The class comment at the top describes the Continue flow as validate, build and run. It has to mention the confirmation step, otherwise it becomes false.

A test should check several things. No AccessController is started until the positive button is pressed. Cancelling sends nothing and leaves the form untouched. For both card sources the summary carries the selected service text, the account and the amount as typed. Cards in the summary are masked: "4111111111111111" gives "**** 1111", "1234" stays "1234", and null gives an empty string. A failing validateAddedCard still opens no dialog. An exception thrown while starting the payment after confirmation still produces the "Wrong pay field value" toast.

@@ -3,14 +3,17 @@
  * and an amount in UAH, and pays either from a card chosen in a spinner or from card details typed
  * into a form. constructUI assembles the views and picks the card input from the login state and
  * IapiConnector.getSlevel(). The Continue button runs clickContinue, which chains the validators
- * and, when all pass, builds a DatagroupPayAr and runs a DatagroupPayGetter through an
- * AccessController. The isCardAdded flag, set while the UI is built, tells clickContinue whether
+ * and, when all pass, builds a DatagroupPayAr and shows a confirmation dialog summarising the
+ * service, account, amount and masked card; only when the user confirms is a DatagroupPayGetter
+ * run through an AccessController. The isCardAdded flag, set while the UI is built, tells clickContinue whether
  * to read the typed card fields or the spinner. onActivityResult passes request code 55 to the
  * IPayUtilsFacade.
  */
 package ua.renlalix.datagroup.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -394,39 +397,81 @@
 	 * The validators short-circuit left to right, so only the first failing check shows its
 	 * message. validateAmtSum parses the amount only after validateAmt has accepted its format.
 	 * Any exception, such as a NumberFormatException, is caught here and reported as a wrong pay
-	 * field value.
+	 * field value. The request is only prepared here; it is sent from the confirmation dialog,
+	 * whose own handler reports exceptions in the same way.
 	 */
 	private void clickContinue() {
 		try {
 			if (validateFields() && validateAccount() && validateAmt() && validateAmtSum()) {
 				HideKeyboard.hideSoftKeyboard(act);
+				String cardNum;
 				if (isCardAdded) {
-					if (validateAddedCard()) {
-						// The expiry is sent as month followed by year, for example "03" + "12"
-						// gives "0312".
-						ar = new DatagroupPayAr("pay_datagroup", type, eAmt.getText().toString(), eAcc.getText().toString(), eCard
-								.getText().toString(), eXpmm.getText().toString() + eXpyy.getText().toString(), eCvv.getText()
-								.toString());
-						// The success text is built as "Accounts for" + account + "was made" +
-						// amount + " UAH", with no spaces added between the translated parts.
-						new AccessController(new DatagroupPayGetter(act, ar,
-								new TransF(act).getS("Accounts for") + eAcc.getText().toString() + new TransF(act).getS("was made")
-										+ eAmt.getText().toString() + " UAH", parent)).doOperation();
+					if (!validateAddedCard()) {
+						return;
 					}
+					cardNum = eCard.getText().toString();
+					// The expiry is sent as month followed by year, for example "03" + "12"
+					// gives "0312".
+					ar = new DatagroupPayAr("pay_datagroup", type, eAmt.getText().toString(), eAcc.getText().toString(), cardNum,
+							eXpmm.getText().toString() + eXpyy.getText().toString(), eCvv.getText().toString());
 				} else {
 					// With a saved card, the card number comes from the selected spinner item
 					// through PaymentUtil, and no expiry or CVV is sent.
-					ar = new DatagroupPayAr("pay_datagroup", type, eAmt.getText().toString(), eAcc.getText().toString(),
-							PaymentUtil.getCardNum(act, spCards.getSelectedItem(), ""));
-					new AccessController(new DatagroupPayGetter(act, ar,
-							new TransF(act).getS("Accounts for") + eAcc.getText().toString() + new TransF(act).getS("was made")
-									+ eAmt.getText().toString() + " UAH", parent)).doOperation();
+					cardNum = PaymentUtil.getCardNum(act, spCards.getSelectedItem(), "");
+					ar = new DatagroupPayAr("pay_datagroup", type, eAmt.getText().toString(), eAcc.getText().toString(), cardNum);
 				}
+				confirmPayment(ar, cardNum, getSuccessMessage());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Toast.makeText(act, new TransF(act).getS("Wrong pay field value"), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * The success text is built as "Accounts for" + account + "was made" + amount + " UAH", with
+	 * no spaces added between the translated parts.
+	 */
+	private String getSuccessMessage() {
+		return new TransF(act).getS("Accounts for") + eAcc.getText().toString() + new TransF(act).getS("was made")
+				+ eAmt.getText().toString() + " UAH";
+	}
+
+	/**
+	 * Shows the service, account, amount and masked card of the prepared request and starts the
+	 * payment only when the user confirms it. Cancelling sends nothing and leaves the form as it
+	 * is, so a value can be corrected before pressing Continue again.
+	 */
+	private void confirmPayment(final DatagroupPayAr request, String cardNum, final String successMessage) {
+		TransF tf = new TransF(act);
+		StringBuilder summary = new StringBuilder();
+		summary.append(tf.getS("Payment for")).append(": ").append(String.valueOf(ePaymFor.getSelectedItem())).append("\n");
+		summary.append(tf.getS("Account")).append(": ").append(eAcc.getText().toString()).append("\n");
+		summary.append(tf.getS("Pay")).append(" (").append(tf.getS("UAH")).append("): ").append(eAmt.getText().toString())
+				.append("\n");
+		summary.append(tf.getS("From card")).append(": ").append(maskCardNumber(cardNum));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(tf.getS("Confirm payment"));
+		builder.setMessage(summary.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton(tf.getS("Pay"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					new AccessController(new DatagroupPayGetter(act, request, successMessage, parent)).doOperation();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					Toast.makeText(act, new TransF(act).getS("Wrong pay field value"), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNegativeButton(tf.getS("Cancel"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	private Boolean validateFields() {
@@ -495,6 +540,22 @@
 		eAcc.setFilters(FilterArray1);
 	}
 
+	/**
+	 * Hides all but the last four characters of a card number for the confirmation summary, for
+	 * example "4111111111111111" becomes "**** 1111". Values of four characters or fewer are shown
+	 * as they are, and null gives an empty string.
+	 */
+	private String maskCardNumber(String cardNum) {
+		if (cardNum == null) {
+			return "";
+		}
+		String trimmed = cardNum.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return "**** " + trimmed.substring(trimmed.length() - 4);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 55 with RESULT_OK goes to the facade for the typed-card form; super
